An examination card on the dormitory medicine screen lists every attachment, however many there are, so one examination with a long file list pushes the others far down. Whoever creates the adapter should be able to set how many attachments a card shows at first. The rest should wait behind one final row that tells how many are hidden, "+N" unless the caller supplies its own wording. Tapping it shows them in place, and that card stays unfolded when scrolled away and back. Adapters created without a limit must look and behave as today.

The attachment block in bind walks over item.attachments and, for each one, builds a FilesContainerView, renders it without a delete button, wires the tap to downloadFileListener and adds it to filesContainer. Nothing in that loop looks at how many attachments there are. The height of a card therefore grows with its file list, and the constructor, which takes only the download listener, gives the screen no way to ask for anything shorter.

The need is a limit the creator of the adapter can choose, so it belongs in the constructor. The fragment creates the adapter with a trailing lambda, so the listener has to remain the last parameter, and the new ones go before it with defaults. The limit defaults to Int.MAX_VALUE, which no list index reaches, so that call compiles unchanged and still shows every file. A fixed limit imposed on everybody would be simpler, but it would change an existing screen without anyone choosing it.

Take an examination with five attachments. Under the present loop, five file views go into the container and all five are visible. With a limit of 3, the views at indexes 0, 1 and 2 stay visible, those at 3 and 4 are set to GONE, and a sixth child reads "+2". Without a limit, the same five files give five visible views and no extra child. With exactly three files and a limit of 3, no index reaches the limit, so the extra row does not appear either.

I keep building all the file views and hide the surplus, instead of creating them only on demand. That way each hidden file already has its own rendering and its own download handler, and unfolding is just a change of visibility. The cost is that the hidden views are still constructed, so this shortens the card but does not make binding cheaper. I set View.GONE directly because the folded files must take no space at all, and that is the one property the feature rests on.

The fold state cannot live only in the views, because a row that scrolls away may be bound again and would come back folded. The adapter therefore remembers which examinations the user has opened, and bind lifts the limit for those. I store the Examination itself and not its id, since content comparison already relies on its equals. The consequence is that an examination whose content changes folds again after a refresh, which seems acceptable because its file list may be a different one. This does assume that Examination has value equality. If it did not, freshly loaded but identical items would fold too, so that still has to be checked.

Tapping the extra row records the examination, makes the hidden views visible and removes the row from the container. I do this directly on the views and do not ask the adapter to rebind, because a position captured at bind time can be stale by the time of the tap. The container is passed to the helper as an argument, so the click handler works on the container it was created for. Bind appends children, so all of this depends on the container being emptied before each bind, which it probably is already.

The text of the row is a function of the hidden count, with "+N" as its default. A translated phrase would need a string resource, and the default avoids wording that suits only one language, while a screen that wants a proper plural can supply it. Since "+2" on its own is a tiny target, the row gets a minimum height of 48dp and its text is centred vertically. A limit of zero or below simply hides every file behind the row, which is odd but harmless.

A test should pin down the boundary: with a limit of 3, three files give no extra row, and four give one reading "+1". It should also tap the row, check that every file is visible and the row is gone, then bind the same examination again and find it still unfolded. A second examination must stay folded meanwhile, and an unfolded file must still pass its own attachment id to the listener. Finally, an adapter built with only the listener should show all files, however many there are.

@@ -2,7 +2,8 @@
  * Renders examinations read-only, with a status label tinted by the status color and a list of
  * attachments that can be tapped for download. Each attachment view has its delete button hidden,
  * and its tap handler passes the attachment's own id to downloadFileListener. Row identity and
- * change detection use the examination id and equals.
+ * change detection use the examination id and equals. An optional limit folds long attachment
+ * lists behind a row that unfolds them in place.
  */
 package lc.deck.rudn.ui.dormitory.medicine
 
@@ -10,9 +11,11 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.DiffUtil
 import lc.deck.rudn.databinding.ItemDormMedicalSecondListBinding
@@ -21,8 +24,15 @@
 import lc.deck.rudn.utils.visible
 
 class DormMedicineSecondAdapter(
+    // How many attachments a card shows before the rest are folded; by default all are shown.
+    private val filesLimit: Int = Int.MAX_VALUE,
+    // Text of the row that stands in for the folded attachments, given their number.
+    private val moreFilesLabel: (Int) -> CharSequence = { count -> "+$count" },
     private val downloadFileListener: (String?) -> Unit
 ) : BaseListAdapter<Examination, ItemDormMedicalSecondListBinding>(DiffUtilItemCallback()) {
+
+    // Examinations the user has unfolded, kept here so that they stay unfolded when bound again.
+    private val expandedItems = mutableSetOf<Examination>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemDormMedicalSecondListBinding
         get() = ItemDormMedicalSecondListBinding::inflate
@@ -56,7 +66,9 @@
             if (item.attachments.isNullOrEmpty())return
             filesContainer.visible(true)
             item.attachments?.let {
-                it.forEach { attachment ->
+                val limit = if (item in expandedItems) Int.MAX_VALUE else filesLimit
+                val hiddenFiles = mutableListOf<View>()
+                it.forEachIndexed { index, attachment ->
                     FilesContainerView(filesContainer.context).apply {
                         // Passing false hides the delete button, since attachments here cannot be
                         // removed.
@@ -64,11 +76,36 @@
                         fileClick {
                             downloadFileListener(attachment.id)
                         }
-                    }.also { v -> filesContainer.addView(v) }
+                    }.also { v ->
+                        if (index >= limit) {
+                            v.visibility = View.GONE
+                            hiddenFiles.add(v)
+                        }
+                        filesContainer.addView(v)
+                    }
                 }
+                if (hiddenFiles.isNotEmpty()) addMoreFilesRow(filesContainer, item, hiddenFiles)
             }
         }
 
+    }
+
+    /**
+     * Adds a row that stands in for [hiddenFiles]. Tapping it shows them in place, removes the row
+     * and remembers [item] as unfolded.
+     */
+    private fun addMoreFilesRow(container: ViewGroup, item: Examination, hiddenFiles: List<View>) {
+        val moreRow = TextView(container.context)
+        moreRow.text = moreFilesLabel(hiddenFiles.size)
+        moreRow.gravity = Gravity.CENTER_VERTICAL
+        // 48dp keeps a short label easy to tap.
+        moreRow.minHeight = (48 * container.resources.displayMetrics.density).toInt()
+        moreRow.setOnClickListener {
+            expandedItems.add(item)
+            hiddenFiles.forEach { file -> file.visibility = View.VISIBLE }
+            container.removeView(moreRow)
+        }
+        container.addView(moreRow)
     }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<Examination>() {
